Long-pressing a certificate on this screen does different things depending on how the certificate is shown. A composed certificate starts saving straight away, while a finished image ignores the gesture. Neither lets the holder take the certificate number or the verification address as text, so both have to be retyped from the picture.

A long press on either form should offer saving, copying the certificate number when there is one, and, for the composed form, copying the verification address. If saving is the only thing on offer, it should simply start. Copying should be confirmed to the user.

The screen has two modes, chosen by whether mData.getCertLink() is empty. With a link, the branch loads the remote picture into ivImage, hides clContent and makes ivImage visible, and does nothing more. Without one, the composed certificate is filled in, and the last thing that branch does is put a long-click listener on clContent which calls applyPermission and returns true. So the same gesture saves in one mode and, as far as this branch goes, is dead in the other.

The second gap is that the certificate can only leave the screen as a picture. A holder who has to type the certificate number into a form, or send someone the address where the certificate can be checked, has both pieces of information in front of them but only as something to read. The bean carries the number as a string, and the composed branch already has the verification address in qr_code_url. The data is there; only a way to pick it up is missing.

The long press is the natural place for this, because it is already the gesture for acting on the certificate as a whole. I turn it into a small menu that both modes share. The alternative is to make each text view copy itself when tapped, but that is hard to discover and cannot work at all for the finished image, where the number is just pixels. Extra buttons would need changes to a layout that a sibling screen shares, which is more than this feature deserves.

I put the menu in one private method, showCertActions, which takes the verification address as its only argument. The composed branch passes qr_code_url and the image branch passes null. A field for the address would also work, but it would be one more piece of state that is meaningful in only one mode. A parameter makes that difference plain at the call, and the value is a final local, so the anonymous listener can capture it.

I do not offer the address for a finished image. That branch neither builds an address nor shows a code, and whether the verification page also knows certificates issued as ready-made pictures is something I would have to check first. Handing out an address that might lead nowhere is worse than leaving the entry out. If it turns out to be valid for both, passing it instead of null is all that is needed.

The entries are collected in a list: saving always, the number when it is non-empty, the address when it is non-empty. The click handler looks the chosen label up by position and compares it with the constants. Comparing against fixed positions would be fragile, because the number is optional and the address sits at position 2 in one case and position 1 in another. Working from the same list that fills the dialog keeps label and action together.

The number needs some care. When the bean has none, the composed view probably prints some placeholder in its place, and that must never reach the clipboard. So the method reads mData.getCertNumber() directly rather than taking text back from the view, and TextUtils.isEmpty rules out both null and the empty string. This also means the copied text is the bare number without any caption around it.

Take a composed certificate whose number is ZS2024001. Under the present lines a long press calls applyPermission at once. Under the new ones it opens a dialog with three entries in order: 保存证书, 复制证书编号 and 复制查询链接. Choosing the second puts exactly ZS2024001 on the clipboard. With a null number the same certificate gives two entries, and the address moves up to position 1, where the lookup by label still finds the right action.

Now take a finished image. Today the branch sets no listener on ivImage, so a long press does nothing there. With number ZS2024001 the new listener opens a dialog with saving and copying the number. With a null number and no address, the list has a single entry. A menu with one choice only adds a tap, so in that case the method calls applyPermission and returns without showing a dialog.

One existing behaviour does change: on the composed certificate a long press no longer saves immediately, but asks first and saves on the next tap. The task wants that, and the comment beside the listener, which says the gesture starts the same save flow as the save button, has to be rewritten to match. The save flow itself stays as it is. According to its description it picks ivImage when a link exists and clContent otherwise, so calling it from the image mode is right without any further argument.

For copying I use the platform ClipboardManager with a plain-text ClipData, since that is stable on every API level the app can run on. Confirmation comes from ToastUtils, which belongs to the same utility package as the TimeUtils import. Android 13 and later show their own notice when something is copied, so a message from the app would repeat it. I therefore show ours only when Build.VERSION.SDK_INT is below 33.

The dialog is the platform AlertDialog built on the activity, with a plain list of items and no title. It has no buttons, because tapping outside or pressing back already dismisses it, and dismissing it should do nothing. The labels are Chinese literals, like the 发证日期 text set in the composed branch. I keep them in constants because each is used twice, once to fill the list and once to recognise the choice.

Nothing changes for callers. CertificateAdapter starts the screen through navWatchCertDetail2Act with a context, the bean, a training name and a company, and that signature and those inputs are untouched. The new method and its copy helper are private, and everything they need comes from the bean already held in mData or from the argument.

Tests should pin the entries for each combination: composed with and without a number, and finished image with and without one, where the last must go straight to saving. They should also check that choosing the address in a composed certificate without a number copies the address, since that is where a position-based mistake would surface. An empty string as the number should behave exactly like null. Finally, cancelling the dialog should neither save nor touch the clipboard.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,8 +36,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.R;
@@ -50,6 +56,14 @@
 import net.sytavik.widget.StandardSearchWebViewActivity;
 
 public class WatchCertDetail3Activity extends BaseActivity<TrainDetailPresenter> implements TrainDetailContract.View, View.OnClickListener {
+
+    /**
+     * Entries of the long-press menu. The label doubles as the key that tells the entries apart,
+     * because their positions depend on which of them are offered.
+     */
+    private static final String ACTION_SAVE = "保存证书";
+    private static final String ACTION_COPY_NUMBER = "复制证书编号";
+    private static final String ACTION_COPY_VERIFY_URL = "复制查询链接";
 
     private TextView tvName;
     private TextView tvCertNumber;
@@ -137,6 +151,15 @@
             ImageLoadUtils.getInstance().loadRoundedImg(ivImage, mData.getCertLink(), SizeUtils.dp2px(8));
             clContent.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
+            // The finished image has no QR code of its own here, so its menu gets no verification
+            // address.
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCertActions(null);
+                    return true;
+                }
+            });
         } else {
             // Start and end dates are parsed from yyyy-MM-dd and re-rendered in the year/month/day
             // pattern through millis. The end date doubles as the issue date shown further down.
@@ -188,12 +211,12 @@
             tvDate.setText("发证日期： " + sEndDate);
             tvCompany.setText(mCompany);
             ImageLoadUtils.getInstance().loadImg(ivSeal, mData.getCertSeal());
-            // A long press on the composed certificate starts the same save flow as the save
-            // button.
+            // A long press on the composed certificate opens the action menu, which also offers
+            // the address behind the QR code.
             clContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    applyPermission();
+                    showCertActions(qr_code_url);
                     return true;
                 }
             });
@@ -207,6 +230,57 @@
         });
     }
 
+
+    /**
+     * Opens the long-press menu of the certificate. Saving is always offered; the certificate
+     * number and the verification address are offered only when there is something to copy. When
+     * saving is the only entry, it starts at once without a menu.
+     *
+     * @param verifyUrl address of the verification page, or null when the screen has none
+     */
+    private void showCertActions(final String verifyUrl) {
+        // Read from the bean and not from the view, so a placeholder is never copied.
+        final String certNumber = mData.getCertNumber();
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SAVE);
+        if (!TextUtils.isEmpty(certNumber)) {
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        if (!TextUtils.isEmpty(verifyUrl)) {
+            actions.add(ACTION_COPY_VERIFY_URL);
+        }
+        if (actions.size() == 1) {
+            applyPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_SAVE.equals(action)) {
+                            applyPermission();
+                        } else if (ACTION_COPY_NUMBER.equals(action)) {
+                            copyText("证书编号", certNumber);
+                        } else if (ACTION_COPY_VERIFY_URL.equals(action)) {
+                            copyText("查询链接", verifyUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it to the user.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(label + "已复制");
+        }
+    }
 
     /**
      * Saves a bitmap named "cert_" plus the current millis, for example cert_1700000000000, so
